The yearly list of serious-illness applicants always shows everyone who has a user-year entry, in one long list. Staff cannot narrow it to the members who still have no type 2 application, to those whose application is still under way, or to those already finished at state 700. They also cannot see how many members fall into each group. When entering applications this makes it hard to find who is still missing. The list should take an optional application-status filter, and the page should be able to ask for the per-status counts for the same year and search.

Today pageData builds one SELECT over medicalaid_user_year, left-joined to user, to the type 2 medicalaid row for the requested year, and to state. The year and type tests sit in the ON clause on purpose, so that a member without an application still yields a row whose med columns are null. The WHERE part comes from a Cnd holding the muy.`year` test, an optional LIKE search and an order. Nothing in it looks at the med side, so every caller gets every member for the year mixed together. The only help is the default ascending sort on med.state_id, which puts the null rows first.

That sort is the nearest thing to a filter the code has. It does not scale, though. With a few hundred members the unapplied ones spread over several pages. Someone who wants the finished ones has to page to the end. There is also no way to tell how far along the year is without paging through everything.

The wanted outcome has two parts. The list should take an optional status filter. The page should also be able to fetch counts for each status under the same year and search, so it can show them as tabs or badges. Both rest on the same join and the same WHERE, so I want them built from one place rather than copied.

For the filter I add a trailing String parameter, applyState, to pageData. I add it last because the existing request parameters bind by name and nothing positional should move. A blank or missing value means no filter, so every request sent today gets exactly what it gets now.

Three keywords cover the groups staff care about. "none" means no type 2 application for the year, which is med.id IS NULL. This only works because of the ON-clause placement, and I extend that comment so nobody later moves the tests into WHERE. "done" means med.state_id equal to 700, the same state getAlready treats as final. "open" means an application exists and its state is not 700. Any other value made only of digits is read as an exact state id, for a page that wants a single step.

Anything else is ignored. That matches how the method already treats a searchName that fails Vi.isColumnName: silently dropped, not an error.

I build these conditions with the Cnd expression group the file already uses, through andIsNull, andNotIsNull and and(name, op, value). The value is bound as a parameter, never pasted into SQL text. The digit check uses only the standard library. I compare state_id against the string "700" because doAdd stores the state as a string ("400"), and MySQL compares either form the same way.

I considered a simpler design where the filter is a raw state id, or where the caller passes a column and value through searchName and searchKeyword. Neither covers "no application", because that is a null test and not a LIKE or equality. Reusing searchName would also blur the free-text search with the status choice. A small fixed set of words is easier for the page to send and easy to check on the server.

For the counts I add a separate endpoint next to pageData. It takes year, searchName and searchKeyword and returns a single row: total, none_count, open_count and done_count. It uses the same FROM and joins as pageData, including the user and state joins, because the search column may name u.username or state.state_name. The WHERE comes from the same shared condition. So the numbers always match what the list would show for each keyword.

The row comes from COUNT plus SUM over CASE expressions. It is an aggregate with no GROUP BY, so it returns exactly one row even when no member matches. COUNT gives 0 and IFNULL turns the null sums into 0, so list(sql).get(0) is safe, the same reasoning getAlready already relies on. Like pageData, this endpoint needs no extra permission, since it only summarises what pageData already returns.

To share the WHERE part I pull the year test and the optional LIKE out of pageData into a private helper that returns a fresh Cnd. pageData then adds the status filter and its ordering. The count endpoint uses the helper as is, because ordering means nothing for one aggregate row. The default ascending sort on med.state_id stays in pageData unchanged, and its comment about null rows coming first is still true. Under "none", every row is null there, so the order among them is whatever MySQL returns, as it already is among nulls today.

An example with year 2024. Suppose three user-year entries: member A has no type 2 application, member B has one at state 400 from doAdd, and member C has one at 700. Today pageData with year 2024 and no search returns A, B, C, with A first because its state_id is null. With the change and no applyState, it returns the same three rows in the same order. With "none" it returns only A. With "open" it returns only B. With "done" only C. With "400" only B. The count endpoint for 2024 returns total 3, none_count 1, open_count 1, done_count 1. Adding a search that only B's username matches gives total 1, none_count 0, open_count 1, done_count 0.

The edge cases mostly follow pageData's own behaviour. If year is null, the ON clause compares YEAR(apply_time) with null and never matches, so every row has null med columns. Vi.cndPlus probably skips the null year test, so "none" then returns all entries, and the counts put everyone under none_count. That is the same picture the unfiltered list already gives for a null year, so I leave it alone.

Rows with an application but a null state_id are left out of both "open" and "done", because neither comparison holds for null. doAdd always sets a state, so such rows should not arise from this path. A value like "abc" adds no condition, and an empty string counts as blank.

Beyond the header comment, which I extend to describe the filter and the counts, nothing else in the file needs touching. doAdd and getAlready are unrelated to the list and keep their behaviour. A test should check several things. A request without the new parameter returns the same rows and order as before. Each keyword returns only its group, and an unknown word is ignored. A numeric value matches that single state. The four counts for a fixture year agree with the row counts of the filtered lists under the same search. The count row is present with zeros for a year with no entries.

@@ -4,6 +4,8 @@
  * from one request by the logged-in user. pageData lists one row per medicalaid_user_year entry,
  * together with its type 2 application for that year if one exists. getAlready sums a user's state
  * 700 records for a year.
+ * pageData can also be narrowed by application status ("none", "open", "done" or an exact state
+ * id), and stateCount returns how many rows of the same list fall into each of those groups.
  */
 package io.v.nutz.diseaseaid.controller.medical;
 
@@ -83,10 +85,10 @@
 
     @At
     @ViReturn
-    public Object pageData(Integer year, String searchName, String searchKeyword, int pageNumber, int pageSize, String pageOrderName, String pageOrderBy) {
+    public Object pageData(Integer year, String searchName, String searchKeyword, int pageNumber, int pageSize, String pageOrderName, String pageOrderBy, String applyState) {
         // The year and type tests sit in the ON clause so that users without a matching
         // application still give a row with null med columns; putting them in WHERE would drop
-        // those users.
+        // those users, and the "none" status filter relies on those null rows.
         Sql sql = Sqls.create("""
                 SELECT
                     muy.id muy_id,
@@ -111,11 +113,8 @@
                 	$condition
                 """).setParam("year", year);
 
-        Cnd cnd = Cnd.NEW();
-        Vi.cndPlus(cnd, "muy.`year`", "=", year);
-        if (Vi.isNotBlank(searchName, searchKeyword) && Vi.isColumnName(searchName)) {
-            cnd.where().andLike(searchName, searchKeyword);
-        }
+        Cnd cnd = searchCnd(year, searchName, searchKeyword);
+        applyStateFilter(cnd, applyState);
         if (Vi.isNotBlank(pageOrderName, pageOrderBy) && Vi.isColumnName(pageOrderName)) {
             cnd.orderBy(pageOrderName, pageOrderBy);
         } else {
@@ -125,6 +124,30 @@
         }
         sql.setCondition(cnd);
         return medicalAidService.listPage(pageNumber, pageSize, sql);
+    }
+
+    @At
+    @ViReturn
+    public Object stateCount(Integer year, String searchName, String searchKeyword) {
+        // Same joins and WHERE as pageData, so each count equals the number of rows pageData
+        // returns for the matching status filter. An aggregate with no GROUP BY always yields one
+        // row; IFNULL turns the sums into 0 when no user-year entry matches.
+        Sql sql = Sqls.create("""
+                SELECT
+                	COUNT( muy.id ) total,
+                	IFNULL( SUM( CASE WHEN med.id IS NULL THEN 1 ELSE 0 END ), 0 ) none_count,
+                	IFNULL( SUM( CASE WHEN med.id IS NOT NULL AND med.state_id <> '700' THEN 1 ELSE 0 END ), 0 ) open_count,
+                	IFNULL( SUM( CASE WHEN med.state_id = '700' THEN 1 ELSE 0 END ), 0 ) done_count
+                FROM
+                	medicalaid_user_year muy
+                	LEFT JOIN `user` u ON muy.user_id = u.id
+                	LEFT JOIN medicalaid med ON ( muy.id = med.medicalaid_user_year_id AND YEAR ( med.apply_time )= @year AND med.type = 2 )
+                	LEFT JOIN state state ON med.state_id = state.state_id
+                	$condition
+                """).setParam("year", year);
+
+        sql.setCondition(searchCnd(year, searchName, searchKeyword));
+        return medicalAidService.list(sql).get(0);
     }
 
     @At
@@ -162,4 +185,38 @@
         // read.
         return medicalAidService.list(sql).get(0);
     }
+
+    /**
+     * Builds the WHERE part shared by pageData and stateCount: the year of the user-year entry and
+     * the optional keyword search on a checked column name.
+     */
+    private Cnd searchCnd(Integer year, String searchName, String searchKeyword) {
+        Cnd cnd = Cnd.NEW();
+        Vi.cndPlus(cnd, "muy.`year`", "=", year);
+        if (Vi.isNotBlank(searchName, searchKeyword) && Vi.isColumnName(searchName)) {
+            cnd.where().andLike(searchName, searchKeyword);
+        }
+        return cnd;
+    }
+
+    /**
+     * Narrows the list by application status. "none" keeps users without a type 2 application for
+     * the year, "open" keeps applications not yet at state 700, "done" keeps those at 700, and a
+     * value made only of digits keeps that exact state. Blank or unknown values add nothing.
+     */
+    private void applyStateFilter(Cnd cnd, String applyState) {
+        if (Strings.isBlank(applyState)) {
+            return;
+        }
+        switch (applyState) {
+            case "none" -> cnd.where().andIsNull("med.id");
+            case "open" -> cnd.where().andNotIsNull("med.id").and("med.state_id", "<>", "700");
+            case "done" -> cnd.where().and("med.state_id", "=", "700");
+            default -> {
+                if (applyState.chars().allMatch(Character::isDigit)) {
+                    cnd.where().and("med.state_id", "=", applyState);
+                }
+            }
+        }
+    }
 }
